The prayer times screen should show each time in GMT+5 whatever the device's time zone is, but nothing tests this. The only check on the six time fields opens the screen from the home list with the JVM in its usual zone and the device's location. A saved location read straight from preferences is never checked, and neither is a default zone that differs from GMT+5. Please add coverage: the screen, opened directly with a saved location, shows the same times under several default zones, with the date line still correct.

Today the six time fields are checked in one place only. showsTodaysTimesForTheDevicesLocation grants the location permission, fakes a last known location of 41.31, 69.28, opens the screen through the home list, and compares shownTimes with expectedTimes. That covers one path into the screen and one default zone, whatever the JVM happens to run in. expectedTimes formats its dates with an explicit GMT+5 SimpleDateFormat, so the test clearly expects the app to show GMT+5 times. No test moves the default zone and then looks at the times. The background test does move the zone, but it only looks at the image and the card tints.

The gap matters because a screen that formats with the device zone would show the right times on a machine set to GMT+5 and wrong times anywhere else. Only a run with a deliberately different default zone would catch that. The same test can also cover the second way the screen gets its coordinates, the save_lat_long preferences that saveLocation writes, by opening PrayerTimesActivity directly instead of going through MainActivity.

I want one new test. It saves the location "0", "75", the equatorial point the background test already uses. Then it loops over a few whole-hour offsets: -7, 0 and +9. For each one it sets the default zone, builds a fresh activity with Robolectric.setupActivity, and asserts that shownTimes equals expectedTimes(0, 75). Because expectedTimes always formats in GMT+5, the expected strings are the same in all three zones. Near the equator at 75 E, dhuhr is about 12:00 in every case. Under the present tests a screen that printed 07:00 for dhuhr in GMT+0 would go unnoticed, as long as the CI machine's zone happened to line up. Under the new test it fails at offset 0. The failure message carries the zone name, for example "GMT-7", so a failure says which zone broke it.

Setting the zone already happens in assertHour, as an inline TimeZone.setDefault of a "GMT%+d" string. Rather than copy that expression, I pull it into a small static helper that takes the offset in hours. assertHour then passes it (hour - nowHour + 36) % 24 - 12, exactly the value it computes today, so its behaviour and its comment stay true. For offset 0 the format gives "GMT+0", which TimeZone accepts as a custom ID. restoreTimeZone runs after every test, so the loop can leave the zone at +9 without harm.

The date line deserves the same check in each zone, because it is the one thing on the screen that should follow the default zone. The first test builds the expected "day/month/year" string inline from Calendar.getInstance(). I move that into a helper that returns the string, with its comment about padding kept next to the format. The first test then calls the helper. Its comparison is unchanged: same format, same calendar, same field. The new test calls the same helper inside the loop, after switching the zone, so the expected date is read in the zone the activity sees.

One edge case is the day boundary. expectedTimes uses DateComponents.from(new Date()), which probably reads the default zone. If the app computes its date the same way, both sides agree even when GMT+9 has already moved to the next day. That is the same assumption the first test rests on, so I am not adding a new risk. I keep the offsets inside the -12 to +11 range that assertHour's comment describes.

The file header says only the background test changes the default zone. That stops being true, so I reword it. It will say that a saved location is checked in several zones because the times are always shown in GMT+5, and that both tests change the default zone and rely on restoreTimeZone.

No existing check is loosened. The date assertion in the first test still compares the same formatted string, and assertHour still sets the same zone. The new test adds a second path into the screen and three zones that the suite did not cover before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the prayer times screen. Expected times are computed with the adhan
  * library using the Karachi method and the Hanafi madhab, then formatted as HH:mm in GMT+5, and
  * compared with the six time fields. Other tests check the shared PNG that goes out through the
- * FileProvider, and that the background image and the tinted card follow the local hour. The
- * background test changes the JVM's default time zone, and restoreTimeZone puts it back after each
- * test.
+ * FileProvider, and that the background image and the tinted card follow the local hour. A saved
+ * location is also checked in several default time zones, since the times are always shown in
+ * GMT+5. The background test and the saved location test change the JVM's default time zone, and
+ * restoreTimeZone puts it back after each test.
  */
 package uz.murodjon_sattorov.namozoqishniorganish;
 
@@ -78,11 +79,21 @@
         MainActivityTest.setLastKnownLocation(41.31, 69.28);
         PrayerTimesActivity activity = fromHome();
 
-        Calendar today = Calendar.getInstance();
-        // The day is not padded, the month is padded to two digits, and the year has four digits.
-        assertEquals(String.format("%d/%02d/%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR)), text(activity, R.id.present_date));
+        assertEquals(expectedDate(), text(activity, R.id.present_date));
         assertArrayEquals(expectedTimes(41.31, 69.28), shownTimes(activity));
+    }
+
+    @Test
+    public void showsTheSameTimesForASavedLocationInEveryZone() {
+        saveLocation("0", "75");
+        // The times are shown in GMT+5, so the JVM's default zone must not shift them. The date line
+        // is compared in the default zone, the same way as in the test above.
+        for (int offset : new int[]{-7, 0, 9}) {
+            useOffset(offset);
+            PrayerTimesActivity activity = Robolectric.setupActivity(PrayerTimesActivity.class);
+            assertEquals(expectedDate(), text(activity, R.id.present_date));
+            assertArrayEquals(String.format("GMT%+d", offset), expectedTimes(0, 75), shownTimes(activity));
+        }
     }
 
     @Test
@@ -125,7 +136,7 @@
         // The offset makes the local hour equal hour, staying within -12 to +11, and +36 keeps the
         // value positive before the modulo. For example, hour 13 at 20 UTC gives (13 - 20 + 36) %
         // 24 - 12 = -7, so GMT-7, and 20 - 7 = 13.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - nowHour + 36) % 24 - 12)));
+        useOffset((hour - nowHour + 36) % 24 - 12);
         PrayerTimesActivity activity = Robolectric.setupActivity(PrayerTimesActivity.class);
 
         ImageView image = activity.findViewById(R.id.change_time_change_back);
@@ -136,6 +147,20 @@
             if (id == cardId) assertEquals(tint, ((ColorDrawable) card.getBackground()).getColor());
             else assertNull(card.getBackground());
         }
+    }
+
+    /**
+     * Sets the JVM's default zone to a whole-hour offset from GMT; restoreTimeZone undoes it.
+     */
+    private static void useOffset(int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+    }
+
+    private static String expectedDate() {
+        Calendar today = Calendar.getInstance();
+        // The day is not padded, the month is padded to two digits, and the year has four digits.
+        return String.format("%d/%02d/%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR));
     }
 
     private static PrayerTimesActivity fromHome() {
